Filling a native ad layout assumes that the ad carries every asset and that the layout has never held another ad. An ad without a call to action, body, store name or advertiser leaves an empty view on screen, and assets registered for an earlier ad stay registered when the same layout is filled again. Views for those missing texts should disappear and return once an ad supplies them, and only assets that the current ad actually shows should be registered. The store or advertiser line should not be registered when a star rating takes its place.

populateView treats a layout as if it were fresh and the ad as if it were complete. It registers the call to action view before looking at whether the ad has that text, forces the secondary text view visible, and writes the body whatever it contains. That works for a full ad in a newly inflated layout. Both assumptions are weak: only some ads carry every asset, and nothing in the signature stops a caller from passing the same view twice.

The first symptom is an empty view. When callToAction is null, the present code assigns null to the text of callToActionView and leaves its visibility alone, so a button styled by the layout stays on screen with no label. The body view behaves the same way and keeps whatever space the layout gives it. The secondary line is more explicit about it: with neither a store ad nor an advertiser, store becomes an empty string, and the branch without a rating shows the view with that empty text.

The second symptom is stale registration. The branch that picks the secondary line sets either adView.storeView or adView.advertiserView and never resets the other one. Both point at the same widget, view.storeView, so after two different ads the SDK view can hold that widget under two asset names, one of which the current ad does not have. The star rating has the same gap, since it is assigned only when a rating exists and nothing takes it back. The icon is probably in the same position, because the lines just above the body only make it invisible.

A concrete pair shows it. Say ad A counts as a store ad with store "Google Play", call to action "Install", body "Play now" and no rating, and ad B has no call to action, no body, no rating and the advertiser "Sample". Filling one layout with A and then B today leaves storeView registered from A and advertiserView registered from B, a visible button without a label, and a blank body view that is still registered. With the new lines, B ends with advertiserView as the only registration among the secondary views, and the button and body are GONE and unregistered. Filling with A again brings both back as VISIBLE.

There is a related slip that needs no second ad. The store or advertiser registration happens before the rating is examined, while the secondary text is written only when there is no usable rating. Take a store ad rated 4.5: today storeView is registered although its text is never set for this ad, and starRatingView is registered as well. After the change only starRatingView is registered. A rating of 0.0 still fails the greater-than-zero test, so that ad goes to the text line as before.

I start by clearing the optional registrations in one step and then let each asset register itself if it is present. The alternative is an else in every branch that nulls the matching property, but the secondary slot alone spans three properties, and each branch would have to remember the other two. A single reset makes the result depend only on the current ad. The headline and media view are left out of the reset, because the lines right after it assign both unconditionally and so overwrite any earlier value.

Passing null to those properties fits how the code already uses them. The wrapper's views are read with safe calls, and values such as view.storeView are handed straight to the SDK view, so an absent view is already something the setters may receive. The reset also has to run before the ad is bound. The existing comment says that the ad is set after all asset views are registered, and that order stays: clear, register, then setNativeAd.

For the text assets I want one decision, made once, that drives both visibility and registration, since the present trouble comes from those two drifting apart. A small private helper takes a view and its text, sets VISIBLE or GONE, and reports whether there was text. The call to action, body and secondary line all go through it. It uses TextUtils.isEmpty, which the advertiser check already relies on, so null and an empty string count as missing. A string of spaces still counts as text, as it does for the advertiser today.

The store or advertiser choice moves into the branch without a rating, next to the text it decides. The rule itself is the same: isStoreAd selects the store name, and anything else falls to the advertiser. With an empty advertiser the result is empty, which used to be the explicit blank string and now hides the line. One case changes as a consequence: a store ad whose store name is empty is no longer registered under storeView, which is right because nothing is shown. Since store is not reassigned any more, it can become a val.

Hiding with GONE is a visible layout change, and I accept it: a missing call to action or body closes up instead of leaving a hole. The icon keeps its INVISIBLE treatment, because that choice holds its place in the layout and nothing here calls for changing it. The other side of managing visibility is that a call to action or body view which a layout deliberately hides now becomes visible when the ad has that text. That is needed for reuse, since otherwise a view hidden for one ad could never return, but any layout that hides such a view on purpose still has to be checked.

Callers need no changes. NativeAdManager constructs AdmobNative with a unit id, and neither the constructor nor the signature of populateView moves. I do want the function's documentation to say that a view can be filled repeatedly, and the file header to describe missing assets, because its present wording says every text, image and rating view is both filled and registered.

Tests should pin down the sequence rather than just single fills. The most useful one fills a layout with A, then B, then A, checking visibility and the SDK view's properties after each step. Beside it belong a rated store ad, where storeView must be null on the SDK view, an ad with neither store nor advertiser, where the secondary line must be GONE, and an empty-string call to action, which must act like a null one. A layout without a body view should also still fill without an exception, since every access to it remains a safe call.

@@ -2,8 +2,11 @@
  * Loads an AdMob native ad and fills an app NativeAdView with its assets. load builds an AdLoader
  * that uses NativeAdCallbacks as its native-ad handler and NativeAdListener as its listener, with
  * portrait media. populateView then reads nativeAd, so it does nothing until that field holds an
- * ad. Each text, image and rating view is both filled and registered on the SDK view inside the
- * layout, setNativeAd is called last, and any exception while filling is caught and printed.
+ * ad. Views for assets the ad carries are filled and registered on the SDK view inside the layout.
+ * Call to action, body, secondary text and rating views without an asset are hidden, an icon view
+ * without one only keeps its space, and none of these stays registered, so one layout can take
+ * several ads in turn. setNativeAd is called last, and any exception while filling is caught and
+ * printed.
  */
 package app.ads
 
@@ -47,6 +50,10 @@
         return this
     }
 
+    /**
+     * Can be called again on the same view with another ad: registrations of the earlier ad are
+     * dropped, and a view hidden for a missing asset comes back once an ad carries that asset.
+     */
     override fun populateView(view: NativeAdView) {
         try {
             if (adUnitId == null) {
@@ -56,7 +63,7 @@
             if (nativeAd == null) {
                 return
             }
-            var store: String? = nativeAd?.store
+            val store = nativeAd?.store
             val advertiser = nativeAd?.advertiser
             val headline = nativeAd?.headline
             val body = nativeAd?.body
@@ -73,24 +80,17 @@
             // first image asset otherwise.
             val mediaView: MediaView? = view.findViewById(R.id.media_view)
 
-            // Register the view used for each individual asset.
-            adView.callToActionView = view.callToActionView
+            // Register the view used for each individual asset. What an earlier ad registered goes
+            // first, so only assets of the current ad end up registered.
+            clearOptionalAssetViews(adView)
             adView.headlineView = view.headlineView
             adView.mediaView = mediaView
-            view.storeView?.visibility = View.VISIBLE
-            // The secondary text view shows the store name for store ads, otherwise the advertiser
-            // (registered as the advertiser view), and otherwise no asset is registered for it.
-            if (view.isStoreAd(nativeAd)) {
-                adView.storeView = view.storeView
-            } else if (!TextUtils.isEmpty(advertiser)) {
-                adView.advertiserView = view.storeView
-                store = advertiser
-            } else {
-                store = ""
-            }
 
             view.headlineView?.text = headline
             view.callToActionView?.text = cta
+            if (showIfPresent(view.callToActionView, cta)) {
+                adView.callToActionView = view.callToActionView
+            }
 
             //  Set the secondary view to be the star rating if available.
             if (starRating != null && starRating > 0.0) {
@@ -100,8 +100,18 @@
                 view.starRatingView?.rating = starRating.toFloat()
                 view.starRatingView?.let { adView.starRatingView = it }
             } else {
-                view.storeView?.text = store
-                view.storeView?.visibility = View.VISIBLE
+                // The secondary text view shows the store name for store ads, otherwise the
+                // advertiser, and is registered as the view of whichever one it shows.
+                val isStoreAd = view.isStoreAd(nativeAd)
+                val secondary = if (isStoreAd) store else advertiser
+                view.storeView?.text = secondary
+                if (showIfPresent(view.storeView, secondary)) {
+                    if (isStoreAd) {
+                        adView.storeView = view.storeView
+                    } else {
+                        adView.advertiserView = view.storeView
+                    }
+                }
                 view.starRatingView?.visibility = View.GONE
             }
 
@@ -114,9 +124,9 @@
                 view.iconView?.visibility = View.INVISIBLE
             }
 
-            view.bodyView?.let {
-                it.text = body
-                adView.bodyView = it
+            view.bodyView?.text = body
+            if (showIfPresent(view.bodyView, body)) {
+                adView.bodyView = view.bodyView
             }
 
             // This is set after all asset views are registered, so the SDK binds the ad to them.
@@ -127,4 +137,28 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Drops the registrations of all assets an ad may lack. The headline and media views are not
+     * among them, because populateView registers those for every ad.
+     */
+    private fun clearOptionalAssetViews(
+        adView: com.google.android.gms.ads.nativead.NativeAdView
+    ) {
+        adView.callToActionView = null
+        adView.bodyView = null
+        adView.iconView = null
+        adView.storeView = null
+        adView.advertiserView = null
+        adView.starRatingView = null
+    }
+
+    /**
+     * Shows the view if its asset has text and hides it otherwise. Returns whether there is text.
+     */
+    private fun showIfPresent(target: View?, asset: String?): Boolean {
+        val present = !TextUtils.isEmpty(asset)
+        target?.visibility = if (present) View.VISIBLE else View.GONE
+        return present
+    }
 }
